The sort dropdown only fills its list if the options are handed to it before it is shown for the first time. The options come from a server response, so a dialog that is opened before that response arrives stays empty for good, even after the options are set. Passing a new set of options to a dialog that is already built also does not redraw its rows. The dialog should accept its options at any time and always show the current ones. Until options arrive, it should show an empty list.

Today onCreate builds the whole list under one condition, `if (items != null)`. Only inside that branch does it create the LinearLayoutManager, attach it to `list`, create the anonymous adapter and call `list.setAdapter(adapter)`. If `items` is still null when onCreate runs, the RecyclerView gets neither a layout manager nor an adapter, and `adapter` stays null. A Dialog runs onCreate only once, the first time it is shown. Nothing later ever reaches that code again, so the list cannot recover.

setDatas does only one thing: it assigns `this.items = items`. The header comment says as much: callers must pass the options before the first show. That is a trap for the one real caller I know of. The find-delivery-order fragment creates the dialog with `new OrderSortDialog(getActivity())` and later calls `dialog.setDatas((List) response.results)` from a response handler. Whether the first show can come before that response depends on the user and the network, not on the code. In the bad order, the dropdown opens empty and stays empty for the life of the dialog.

There is a second, quieter weakness. Suppose setDatas runs before the first show and then again later with a different list. The adapter's getItemCount and onBindViewHolder read the `items` field directly, so they pick up the new list. But nobody tells the RecyclerView that the data changed. It keeps its old item count and old rows until something else triggers a layout. That probably ends in stale rows or one of RecyclerView's inconsistency errors.

The fix I want keeps the public surface exactly as it is. `setDatas`, `selValue`, `selText` and `getSelText` keep their names and meanings, because the fragment reads `selValue` directly, writes it into `filterEntity.sortRule` and shows `getSelText()` in a label. Only the time at which setDatas may be called changes.

The simplest shape is to stop making list construction depend on the data. onCreate always attaches the layout manager and always creates and sets the adapter. The adapter tolerates a missing list by returning `items == null ? 0 : items.size()` from getItemCount. setDatas then stores the list as before and, if `adapter` is non-null, calls `adapter.notifyDataSetChanged()`. Before onCreate, `adapter` is null: the call only stores the list, and the rows are built from it when the dialog is first shown. After onCreate, the rows are redrawn from the new list straight away.

One alternative the code itself suggests is to keep the `if (items != null)` branch and, in setDatas, run the same construction when `list` is bound but the adapter is missing. That means two code paths that build the adapter, or a helper called from both, plus extra care not to attach a second layout manager on a later call. Another alternative is to rebuild the adapter on every setDatas. That throws away recycled holders and also replaces the object that the click handler refers to through the `adapter` field, for no gain. One adapter that reads the live field and is told about changes is smaller and matches how onBindViewHolder already works.

onBindViewHolder itself does not change. It still does `items.get(position)`, passes `selValue` to `item.setChecked`, binds the holder, and installs the click handler. That handler copies `fieldValue` and `fieldName`, notifies the adapter and dismisses. With a null list, getItemCount returns 0 and onBindViewHolder is never reached, so the `items.get` call needs no guard of its own.

Here is the late-data case. The dialog is shown while `items` is null, then `setDatas` is called with three options. Today onCreate skipped the branch, `list` has no adapter, and the three options never appear. With the new lines, the first show displays an empty list with a layout manager and an adapter whose count is 0. The later setDatas sees a non-null `adapter`, notifies it, and the RecyclerView lays out three rows. Each row is checked against whatever `selValue` currently holds.

Here is the replacement case. setDatas is called with three options, the dialog is shown, and then setDatas is called with four. Today the fourth option may never appear, because the RecyclerView is not told that the count changed. With the new lines, the notify makes it re-query getItemCount, get 4, and rebind every row.

A previous selection survives a change of options. `selValue` and `selText` are not touched by setDatas. If the old value matches one of the new options, that row binds as checked, because onBindViewHolder passes `selValue` to `setChecked`. If no new option matches, the fragment still sees the old `selValue` until the user taps something. That is the same as today, and I leave it alone.

notifyDataSetChanged has to run on the main thread. The fragment's response handler is probably delivered there already, since it is also where the fragment touches the dialog's label text. I will not add thread hopping for a caller that probably does not need it. Calling setDatas with null after creation now simply empties the list rather than leaving stale rows, which seems the honest result.

Two comments become false and need rewriting. The file header says callers must call setDatas before the first show and that onCreate builds the list only when `items` is non-null. The comment above the old branch says that without setDatas no layout manager or adapter is attached. The `adapter` field deserves a short note that it is null until onCreate, since setDatas now depends on that. The comment in the click handler about marks being correct on the next show stays true.

A test should pin down three things. A dialog shown before setDatas, then given N options, reports N items through its adapter. A second setDatas on a shown dialog changes the adapter's count to the new size. setDatas before the first show still produces the same rows as today. A fourth check should confirm that a tap still sets `selValue` and `selText` from the tapped option and dismisses the dialog, so that `getSelText` still shortens a four-character name to its first two characters.

@@ -1,9 +1,10 @@
 /*
  * Drops a list of sort options from the top of the screen and records which one the user taps.
- * Callers must pass the options to setDatas before the dialog is first shown, because onCreate
- * builds the list only when items is non-null. A tap stores the option's fieldValue and fieldName
- * in selValue and selText, refreshes the checked marks, and dismisses the dialog. Callers then
- * read the choice from those fields or from getSelText.
+ * Callers pass the options to setDatas, either before the dialog is first shown or at any time
+ * afterwards: a later call redraws the rows from the new options, and until options arrive the
+ * list is simply empty. A tap stores the option's fieldValue and fieldName in selValue and
+ * selText, refreshes the checked marks, and dismisses the dialog. Callers then read the choice
+ * from those fields or from getSelText.
  */
 package com.ixtano.cargo.activity.ui.dialog;
 
@@ -49,6 +50,7 @@
         this.context = context;
     }
 
+    // Created once in onCreate and null until then; setDatas uses it to redraw the rows.
     RecyclerView.Adapter<SortOrderItemHolder> adapter;
 
     @Override
@@ -68,47 +70,46 @@
         params.width = LayoutUtil.getSreenWidth(context);
         ButterKnife.bind(this, v);
 
-        // If setDatas was not called first, no layout manager or adapter is attached and the list
-        // stays empty.
-        if (items != null) {
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            list.setLayoutManager(manager);
-            adapter = new RecyclerView.Adapter<SortOrderItemHolder>() {
-                @Override
-                public SortOrderItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return new SortOrderItemHolder(LayoutUtil.inflate(context, R.layout.public_order_sort_item));
-                }
+        // The layout manager and adapter are attached even when setDatas has not been called yet;
+        // the list then shows no rows until options arrive through setDatas.
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(manager);
+        adapter = new RecyclerView.Adapter<SortOrderItemHolder>() {
+            @Override
+            public SortOrderItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new SortOrderItemHolder(LayoutUtil.inflate(context, R.layout.public_order_sort_item));
+            }
 
-                @Override
-                public void onBindViewHolder(SortOrderItemHolder holder, int position) {
-                    CarTypeEntity item = items.get(position);
-                    // Each bind passes the current selValue to the item, so its checked state
-                    // matches the latest selection.
-                    item.setChecked(selValue);
-                    holder.setData(item);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click handler reads item from this bind, so a reused holder
-                            // reports the row it was last bound to.
-                            selValue = item.fieldValue;
-                            selText = item.fieldName;
-                            // Refreshes every row against the new selValue before the dialog
-                            // closes, so the marks are already correct if it is shown again.
-                            adapter.notifyDataSetChanged();
-                            dismiss();
-                        }
-                    });
-                }
+            @Override
+            public void onBindViewHolder(SortOrderItemHolder holder, int position) {
+                CarTypeEntity item = items.get(position);
+                // Each bind passes the current selValue to the item, so its checked state
+                // matches the latest selection.
+                item.setChecked(selValue);
+                holder.setData(item);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The click handler reads item from this bind, so a reused holder
+                        // reports the row it was last bound to.
+                        selValue = item.fieldValue;
+                        selText = item.fieldName;
+                        // Refreshes every row against the new selValue before the dialog
+                        // closes, so the marks are already correct if it is shown again.
+                        adapter.notifyDataSetChanged();
+                        dismiss();
+                    }
+                });
+            }
 
-                @Override
-                public int getItemCount() {
-                    return items.size();
-                }
-            };
-            list.setAdapter(adapter);
-        }
+            @Override
+            public int getItemCount() {
+                // No options yet means no rows rather than a failure.
+                return items == null ? 0 : items.size();
+            }
+        };
+        list.setAdapter(adapter);
     }
 
     public String getSelText() {
@@ -123,6 +124,11 @@
 
     public void setDatas(List<CarTypeEntity> items) {
         this.items = items;
+        // Before onCreate there is no adapter yet, and the options are picked up when the list is
+        // built. Afterwards the rows are redrawn from the new options straight away.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
